Undoing road work should leave the chunk as it was found. Today a rollback puts the patch's expected state into the cell, but a footpath cell may pass the expected-state test while holding rooted dirt, so undoing a write there turns rooted dirt into something else. A write that reports failure because the stored state is not the replacement also leaves the cell altered. Rollback should bring back what each write really replaced, a failed write should undo itself, and undoing a patch with no outstanding write should leave a cell that already passes the test alone.

The port is careful about what it writes and much less careful about what it puts back. Its restore method takes a patch and sets patch.expected() at the patch's position. That is only a true undo if the cell held exactly the expected state before the write, and this class deliberately allows a case where it did not.

The exception is in the expected-state test. The comment on expectedHolds says a state passes if it equals the expected one, and also if the position is a bound footpath cell that now holds rooted dirt. CurrentChunkWriteTransaction calls expectedHolds before it calls write, so a footpath cell with rooted dirt goes through to write as a normal, approved cell. Nothing in write notes that the cell differed from the expectation, so by the time restore runs that fact is gone.

Take a footpath cell at (5, 70, 9) whose patch expects dirt and replaces it with a dirt path, while the chunk holds rooted dirt there. The test passes and the write stores the dirt path. If the work is then rolled back, the present restore sets dirt. The chunk ends with dirt where it had rooted dirt, although the operation as a whole was meant to have no effect. With the displaced state remembered, the same sequence ends with rooted dirt.

The second gap is in write itself. It sets the replacement, reads the cell back and returns whether the two are equal. When they are not, because placing the block triggered some other change for instance, the method returns false and the cell keeps whatever it now holds. Suppose the cell held stone, the replacement is gravel and the read gives air: the caller hears false and the chunk has air. Whether the caller also rolls back the patch that failed depends on when it adds to its written list, which still has to be checked, and I would rather not have correctness hang on it. After the change the cell is set back to stone before false is returned.

The cause of both is the same: the port never looks at what it is about to overwrite. So I read the cell just before setting it and keep that state together with the patch, newest first, in an ArrayDeque called displaced. restore takes the matching record out and sets the state it holds. A failed write simply calls restore on its own patch, so there is one undo path rather than two that could drift apart.

An obvious alternative is to have the caller build its patches with the rooted dirt as the expected state. That would move a leniency this class owns into other code, and it would change what patches mean to whoever compares them. Another is to special-case rooted dirt in restore, but at that point the cell already holds the replacement, so there is nothing left to tell which soil was there. Recording at write time is the only moment when the answer is known for certain.

I match records by the patch and not by position alone. Two patches can touch the same cell through one port, and a record kept from earlier work that succeeded must not be consumed by an undo for a different patch. Equality covers the case where the caller hands back the same object as well as the case where it hands back an equal one. The search starts at the newest record, so if the transaction unwinds its list from the end, as the indexed call to restore suggests it probably does, the match is found at once.

There is one case where restore finds no record: the patch was never written, or its failed write has already been undone. Setting the expected state unconditionally would bring the first bug back, because a footpath cell just returned to rooted dirt would be overwritten after all. So in that case I ask expectedHolds first and leave the cell alone if it passes. If it does not pass, the expected state is set as it is today, which keeps the old meaning for any caller that relies on it.

The order inside write matters a little. The record is pushed before the block is set, so if the set call throws halfway, the displaced state is still there for a later restore. A rejected patch returns before any of this, so it neither touches the chunk nor leaves a record. restore continues to skip the dimension, bounds and veto checks, and rightly so: a veto that has changed its mind since the write must not be able to block the undo.

The signatures of write and restore stay as they are, so the transaction's calls keep compiling. What differs for it is the content of the chunk after a rollback or a false result. For an ordinary cell that equalled its expected state before the write, the displaced state and the expected one are equal, so its rollback ends where it does now. Records of successful writes stay with the port for as long as it lives, and since a port is bound to one supplied chunk that is probably short; each record is only two references.

There are limits I accept. Only the block state comes back, as before; any extra data a block entity held is not captured. The undo inside a failed write is also a plain set call with no second read, so if the chunk refuses that as well, the method can still only answer false. Retrying would add loops without any better guarantee.

Tests should pin the footpath case first: rooted dirt present, write succeeds, restore, rooted dirt again. Next, a write whose read gives something else must return false with the original state back in the cell, and a further restore of that patch must leave rooted dirt there in place. Two patches on one cell, undone newest first, should end at the very first state. Finally, an ordinary cell should come back to its expected state, and a patch never written should still have the expected state set when the cell does not pass the test.

@@ -1,12 +1,16 @@
 /*
  * Wraps one loaded chunk so that road patches are written only inside that chunk's dimension,
  * column range and height range, and only when the veto does not object. Callers read through it,
- * test whether a cell still holds its expected state, write a patch, and can restore the expected
- * state afterwards. The rooted-dirt footpath set makes the expected-state test more lenient at
- * those positions only; writes themselves are never affected by it.
+ * test whether a cell still holds its expected state, write a patch, and can undo it afterwards.
+ * The port remembers the state each write displaced, so an undo brings back what was really there
+ * and not merely what the patch expected. The rooted-dirt footpath set makes the expected-state
+ * test more lenient at those positions only; which patches may be written is never affected by it.
  */
 package com.ixnovik.roadnetwork.materialization.runtime;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -44,6 +48,11 @@
      * Copied into an immutable set at construction; empty for the plain binding.
      */
     private final Set<BlockPos> rootyFootpath;
+    /**
+     * What this port's writes replaced, newest first. A record is taken out when its write is
+     * undone; records of writes that stand remain for the life of the port.
+     */
+    private final Deque<Displaced> displaced = new ArrayDeque<>();
 
     private NativeCurrentChunkWritePort(LevelChunk chunk, String dimension, int chunkX, int chunkZ, int minY,
                                         int maxY, Predicate<CurrentChunkWriteTransaction.Patch> veto,
@@ -90,7 +99,8 @@
 
     /**
      * Because && binds tighter than ||, the state passes if it equals the expected one. It also
-     * passes if the position is a bound footpath cell that now holds rooted dirt.
+     * passes if the position is a bound footpath cell that now holds rooted dirt. The state found
+     * may therefore differ from the expected one, which is why restore does not rely on the latter.
      */
     boolean expectedHolds(int x, int y, int z, BlockState expected) {
         BlockState current = read(x, y, z);
@@ -99,22 +109,62 @@
     }
 
     /**
-     * Returns false without touching the chunk when the patch is not accepted. Otherwise it writes
-     * and then reads back, and reports true only if the stored state equals the replacement.
+     * Returns false without touching the chunk when the patch is not accepted. Otherwise it notes
+     * the present state, writes and then reads back, and reports true only if the stored state
+     * equals the replacement. If it does not, the noted state is put back before returning false,
+     * so a failed write leaves nothing for the caller to undo.
      */
     boolean write(CurrentChunkWriteTransaction.Patch patch) {
         if (!accepts(patch)) {
             return false;
         }
         BlockPos pos = new BlockPos(patch.x(), patch.y(), patch.z());
+        // Recorded before the set call, so the state is not lost if that call throws.
+        displaced.push(new Displaced(patch, chunk.getBlockState(pos)));
         chunk.setBlockState(pos, (BlockState) patch.replacement(), FLAGS);
-        return chunk.getBlockState(pos).equals(patch.replacement());
+        if (chunk.getBlockState(pos).equals(patch.replacement())) {
+            return true;
+        }
+        restore(patch);
+        return false;
     }
 
-    /** Puts the expected state back; used only to undo this port's own writes. */
+    /**
+     * Puts back the state that the latest write of this patch displaced; used only to undo this
+     * port's own writes. Without an outstanding write, a cell that already counts as its expected
+     * state is left alone, and any other cell is set to the expected state.
+     */
     void restore(CurrentChunkWriteTransaction.Patch patch) {
-        // Writes the expected state directly, without the dimension, bounds or veto checks that
-        // write applies.
-        chunk.setBlockState(new BlockPos(patch.x(), patch.y(), patch.z()), (BlockState) patch.expected(), FLAGS);
+        BlockState previous = takeDisplaced(patch);
+        if (previous == null) {
+            BlockState expected = (BlockState) patch.expected();
+            if (expectedHolds(patch.x(), patch.y(), patch.z(), expected)) {
+                return;
+            }
+            previous = expected;
+        }
+        // Writes the state directly, without the dimension, bounds or veto checks that write
+        // applies.
+        chunk.setBlockState(new BlockPos(patch.x(), patch.y(), patch.z()), previous, FLAGS);
+    }
+
+    /**
+     * Removes the newest record of the patch and returns its state, or null if there is none. The
+     * search starts at the newest write, so undoing in reverse order finds each record at once.
+     */
+    private BlockState takeDisplaced(CurrentChunkWriteTransaction.Patch patch) {
+        Iterator<Displaced> records = displaced.iterator();
+        while (records.hasNext()) {
+            Displaced candidate = records.next();
+            if (candidate.patch().equals(patch)) {
+                records.remove();
+                return candidate.previous();
+            }
+        }
+        return null;
+    }
+
+    /** One write of this port: the patch, and the state its cell held just before. */
+    private record Displaced(CurrentChunkWriteTransaction.Patch patch, BlockState previous) {
     }
 }
